Widgets have no way to blink. The render time is passed in but never used, so a visible widget either draws its background on every call or never does. Callers who want to draw attention to a widget, such as a focused control or a pending notice, must either time the calls themselves or write a subclass each time. The base widget should support optional blinking: one duration during which the background is drawn and one during which it is left out, timed from the render time. Blinking is off by default. Showing the widget again starts the cycle over in the drawn phase.

Today `render(long time, BackgroundImage active)` checks `isVisible()` and, if it returns true, calls `renderTo(parent, active)`, which draws the background over the parent's screen position and visible size. The `time` argument is accepted and then ignored. So render is stateless with respect to time: whatever `isVisible()` says on a given call decides everything.

That is why blinking is awkward. The caller already supplies the clock on every frame, but the widget cannot use it without a subclass overriding `render` or `isVisible` and keeping its own timing state. Each caller that wants a flashing element has to write that same bookkeeping. Because the base class already receives the time, it is the natural owner of a simple on/off cycle.

I want a small, optional feature. A widget can be given an on duration and an off duration in the same units as the `time` passed to render. While blinking is set, render draws only during the on part of each cycle. With blinking unset, which is the default, render behaves exactly as it does now. Nothing changes for existing subclasses or callers unless they opt in.

State needs three new protected fields, placed next to the existing ones: `blinkOnTime` and `blinkOffTime` as ints, and `blinkStart` as a long set to -1 to mean that no cycle has started yet. I make them protected to match every other field in the class, so subclasses can read them if they want to draw their own blink-aware content in `paint`.

The interesting decision is where the cycle's zero point comes from. Show and hide have no clock; they only take an `AttributeMap` and, for show, an index. So I cannot stamp the start time when the widget is shown. Instead, I latch the start lazily. The first time render evaluates the blink phase with `blinkStart` below zero, it records that render time as the start. `show` then only needs to set `blinkStart` back to -1, and the next visible render begins a fresh cycle in the drawn phase. This matters for usability: a widget that is shown should appear immediately, not sit in an off phase left over from some earlier cycle.

The phase check goes in a protected helper, `isBlinkPhaseOn(long time)`. If blinking is not configured, it returns true, so the render condition collapses to the current `isVisible()` alone. Otherwise it latches the start if needed, takes the elapsed time modulo the full period, and reports whether the result is below the on duration. I compute the period as `(long) blinkOnTime + blinkOffTime` so that two large int durations cannot overflow into a negative divisor. The elapsed value is a long anyway, so the arithmetic stays in long.

There is one clock edge case. If the time passed to render ever goes backwards (a restarted clock, or a caller mixing time bases), `time - blinkStart` would be negative. The modulo of a negative long is negative in Java, which is below `blinkOnTime`, so it would read as "on" forever until time catches up. I treat `time < blinkStart` the same as an unset start and re-latch, which simply restarts the cycle.

In render, the blink check is evaluated after `isVisible()` and is short-circuited by it. As a result the cycle only starts at the first render where the widget is actually visible, not at some earlier invisible frame. That is the behaviour a user expects: the first frame they can see is drawn.

For configuration I add `setBlink(int onTime, int offTime)`, `stopBlink()` and `isBlinking()`. Rather than throwing for non-positive values, which the file never does anywhere, `isBlinking()` defines blinking as both durations being greater than zero. A zero or negative value therefore just means no blinking. `setBlink` also resets `blinkStart`, so changing the rhythm mid-cycle starts cleanly instead of landing in an arbitrary phase of the new period. `stopBlink` zeroes both durations and clears the start.

I considered putting the timing into `isVisible()` itself. That would make the base `isVisible()` depend on state and time, and it would be overridden away by any subclass that returns true, which is exactly the kind of subclass that needs blinking. Keeping visibility and blink phase as two separate conditions lets a subclass decide whether it is visible at all while the base class decides when, within a cycle, to draw. I also considered driving blinking from `onActivate`/`onDeactivate`, but those are empty hooks that this class never calls, so hanging timing off them would do nothing on its own.

Two examples. Suppose a subclass returns true from `isVisible()` and the caller sets `setBlink(300, 200)`. With the current code, render at times 1000, 1350 and 1520 draws the background all three times. With the new code, the render at 1000 latches `blinkStart` to 1000, and elapsed 0 is below 300, so it draws. At 1350 the elapsed value is 350, and 350 modulo 500 is 350, which is not below 300, so nothing is drawn. At 1520 the elapsed value 520 modulo 500 is 20, so it draws again. Second example: the same widget is shown again after the render at 1350. `show` resets `blinkStart` to -1, so a render at 1400 latches 1400 as the new start and draws, instead of staying in the off phase that 1400 would have fallen in under the old cycle.

Default behaviour is unchanged. A freshly constructed widget has both durations at zero, so `isBlinkPhaseOn` returns true and render reduces to the existing `isVisible()` test. The base `isVisible()` still returns false, so the base class still draws nothing. The extra line in `show` only touches `blinkStart`. The existing checks on `active`, `focused`, `pressed`, `x` and `width` after attach, show and hide are unaffected, and the input handlers still return false.

Two comments have to change. The class header says render draws only when `isVisible` reports true. That stays true, but it should now mention the blink phase. The Javadoc on `render` needs the same addition. It should also still say that the parent must be attached, because `renderTo` reads its screen position.

A test should use a subclass whose `isVisible()` returns true and a background that counts draws. It should pin down that without `setBlink` every render draws. With `setBlink(300, 200)`, renders at the start, at start plus 350 and at start plus 520 should give draw, skip, draw. After `show`, the next render draws regardless of the old phase. A render time lower than the latched start should restart the cycle and draw. `setBlink(0, 200)` and `stopBlink()` should both report `isBlinking()` false and draw on every render.

@@ -3,7 +3,9 @@
  * parent and origin, then passes layout to the subclass. show and hide toggle the active flag and,
  * when given an AttributeMap, copy the parent's x and width and the map's flags into local state.
  * render draws the supplied background over the parent's visible area only when isVisible reports
- * true, which this base class never does. Input handlers return false by default.
+ * true, which this base class never does. When blinking is set, render also draws only during the
+ * on part of each cycle, timed from the render time; show restarts the cycle. Input handlers
+ * return false by default.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +22,12 @@
     protected boolean pressed;
     protected transient Bounds parent;
     protected boolean active;
+    /** Duration of the drawn part of a blink cycle, in render time units; zero or less means no blinking. */
+    protected int blinkOnTime;
+    /** Duration of the undrawn part of a blink cycle, in render time units; zero or less means no blinking. */
+    protected int blinkOffTime;
+    /** Render time at which the current blink cycle started, or -1 until the next visible render. */
+    protected long blinkStart = -1;
 
     /**
      * Parent and origin are stored before layout is called, so layout already sees them set.
@@ -37,6 +45,8 @@
 
     public void show(AttributeMap attr, int index) {
         active = true;
+        // The next visible render starts a fresh blink cycle in its drawn phase.
+        blinkStart = -1;
         if (attr != null) {
             applyAttributes(attr);
         }
@@ -90,10 +100,11 @@
 
     /**
      * Nothing is drawn unless a subclass makes isVisible return true. The parent must then be
-     * attached, because renderTo reads its screen position and visible size.
+     * attached, because renderTo reads its screen position and visible size. While blinking is
+     * set, drawing is further limited to the on part of each cycle, measured from time.
      */
     public void render(long time, BackgroundImage active) {
-        if (isVisible()) {
+        if (isVisible() && isBlinkPhaseOn(time)) {
             renderTo(parent, active);
         }
     }
@@ -106,6 +117,42 @@
         return false;
     }
 
+    /**
+     * Makes render alternate between drawing for onTime and skipping for offTime, in the same
+     * units as the time passed to render. Either value zero or less turns blinking off. The cycle
+     * starts again at the next visible render.
+     */
+    public void setBlink(int onTime, int offTime) {
+        blinkOnTime = onTime;
+        blinkOffTime = offTime;
+        blinkStart = -1;
+    }
+
+    public void stopBlink() {
+        blinkOnTime = 0;
+        blinkOffTime = 0;
+        blinkStart = -1;
+    }
+
+    public boolean isBlinking() {
+        return blinkOnTime > 0 && blinkOffTime > 0;
+    }
+
+    /**
+     * Reports true when not blinking, otherwise whether time falls in the on part of the cycle.
+     * The cycle start is taken from the first call after a reset, and again if time runs backwards.
+     */
+    protected boolean isBlinkPhaseOn(long time) {
+        if (!isBlinking()) {
+            return true;
+        }
+        if (blinkStart < 0 || time < blinkStart) {
+            blinkStart = time;
+        }
+        long period = (long) blinkOnTime + blinkOffTime;
+        return (time - blinkStart) % period < blinkOnTime;
+    }
+
     public void onActivate() {
     }
 
